Every create-thread call, message send and response subscription does some work that does not need to happen on that path. When the create-thread call resumes after suspending, it reads the entrypoint again, compares the ids and re-runs the entrypoint check, although the call that suspended already passed them. All three request builders also allocate an empty parameter holder and convert it into the map of extra parameters, which is always empty. These paths run for every conversation and message, so the work should go while the requests sent stay exactly as they are.

The create-thread operation in executeQuery is written as a small state machine over a MaisaContinuation. A call either reuses the caller's continuation, when that continuation has kind 64 and the high bit set in its label, or builds a new one from the surface. It then dispatches on the label: 0 builds and sends the mutation, 1 is a resume whose result carries the response or a failure, and anything else throws CommonHelpers.createIllegalState(). The trouble is the prologue. Before any of that, the method reads this.surface and this.entrypoint, calls CommonHelpers.equalIds(str, str2) into nextLabel, whose value is never used afterwards, and runs Checks.checkNotEmpty(tag). All of it runs on every entry, including the resume.

On a resume none of this is needed. The surface is only an argument to the MaisaContinuation constructor, and a resume does not construct one. The entrypoint is only read by PandoConfigFactory.buildConfig in the label 0 branch, and the check exists to stop an empty entrypoint from reaching that mutation. By the time the method sees label 1, the same method has already passed the check and sent the request. So every resume pays for two field reads, an id comparison and a check, and then goes straight to ResultUtils.throwOnFailure.

My plan is to move the work to where it is used. The surface is read inline in the else branch that builds the continuation. The entrypoint read, the equalIds call and checkNotEmpty move to the top of the label 0 branch, ahead of CommonHelpers.throwOnFailureAndCreateParams(obj), which keeps their order relative to the rest of the fresh path. I keep the equalIds call even though its result is unused. It may validate or throw, and that is not this change's business to drop.

I also considered pulling the resume handling to the very top of the method, so that a label 1 continuation returns before the dispatch. That would mean duplicating the response read at the end or moving it into a helper, and it saves nothing that the existing label dispatch does not already save once the prologue is gone. The label check is a couple of integer comparisons, so I keep the existing shape. The trailing comment saying both the immediate and the resumed path reach the response read stays true. The dispatch comment gets reworded to say that only label 0 validates its inputs, and why label 1 does not.

Walking through examples makes the effect concrete. A fresh call with a new continuation has label 0 and entrypoint "threads", probably the usual shape. Before, it reads the entrypoint, compares ids, checks, builds the continuation and then builds the mutation. Afterwards it builds the continuation, reads the entrypoint, compares ids, checks and builds the same mutation. The variables still hold conversation_id, client_request_id and entrypoint "threads". A resumed continuation with label 0x80000001 becomes label 1. Before, it still ran the entrypoint read, equalIds and checkNotEmpty. Afterwards it goes from the dispatch directly to throwOnFailure and the data read.

The edge cases are small but real, and the note should state them. A fresh call with an empty entrypoint is still rejected by checkNotEmpty before any mutation is built. The difference is that a MaisaContinuation is now allocated first, and the exception is the same one. If a caller clears entrypoint between suspension and resumption, the old code threw on resume. The new code completes and returns the field, which I think is the more sensible outcome for a request that was already sent. A resumed continuation with label 0x80000002 becomes label 2. It used to pass through checkNotEmpty first, so with an empty entrypoint it raised the check's exception. Now it raises the illegal-state exception either way. A resumed continuation whose cleared label is 0 still enters the label 0 branch and is validated exactly as before.

The second cost sits in all three request builders. executeQuery, getResult and getResultFor each call ObjectHelpers.newEmptyHolder() for extraParams, never put anything into it, and then run CommonHelpers.toTreeMap(extraParams) to get the extraMap argument for PandoRequestFactory. That is one holder allocation plus one conversion per request, for a value that is always an empty map. The send path runs per user message and the subscription builder per subscription, so this adds up over a conversation.

I replace those two steps with a fresh new TreeMap(). TreeMap is already imported and is used raw in this file, so the declaration style stays as it is. The alternative the code suggests is a single shared empty map held in a field. I reject it because whatever PandoRequestFactory does with the map would then be shared across requests, and a fresh empty TreeMap per request is cheap and keeps each request independent, as it is now. The variables holder still goes through toTreeMap, because buildConfig writes into it and its contents matter.

This rests on one assumption that still has to be checked: toTreeMap applied to an empty holder probably yields an ordinary empty TreeMap, with no default entries and no special comparator. The holder is empty and the method's return type is TreeMap, so I expect exactly that. It is still the point a test must pin down. For each of the three operations, the extra parameter map handed to the factory should be empty, and the variables map should be unchanged: conversation_id and client_request_id plus entrypoint for create-thread; conversation_id, message_id, the third id and garvoria_version for send; previous_sequence_id for the subscription.

For executeQuery, the tests should cover a fresh call with a valid entrypoint sending the same mutation, a fresh call with an empty entrypoint still failing the check, and a resume at label 1 returning the data field without touching entrypoint. A stub that counts reads, or a resume after clearing entrypoint, shows the latter. They should also cover a stored failure still being rethrown by throwOnFailure on resume, and a label of 2 still producing the illegal-state exception.

Nothing else in the class has to change. createResult and createQuery do not build requests. fetchSnapshot delegates entirely. getConfig and getListener are plain field reads. The header comment still holds, since surface must be set before a continuation is built and entrypoint before a fresh executeQuery. Callers that create the repository and then set surface and listener keep working unchanged, and the operation names, variable names and response types sent to the server are untouched.

@@ -69,10 +69,6 @@
 
     @Override
     public Object executeQuery(ARCTextAiSdkAsyncQueries queries, String str, String str2, SuspendContinuation continuation) throws IOException {
-        ThreadsMaisaSurface threadsMaisaSurface = this.surface;
-        String tag = this.entrypoint;
-        int nextLabel = CommonHelpers.equalIds(str, str2) ? 1 : 0;
-        Checks.checkNotEmpty(tag);
         MaisaContinuation maisaContinuation;
         int currentLabel;
         // Reuse the caller's continuation when resuming, otherwise start a new one
@@ -81,13 +77,15 @@
             // clears it, so 0x80000001 becomes 1 and the call continues in the resume branch.
             maisaContinuation.label = currentLabel - Integer.MIN_VALUE;
         } else {
-            maisaContinuation = new MaisaContinuation(threadsMaisaSurface, continuation, 64);
+            // Only a new continuation needs the surface, so a resume never reads the field.
+            maisaContinuation = new MaisaContinuation(this.surface, continuation, 64);
         }
         Object obj = maisaContinuation.result;
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         int label = maisaContinuation.label;
-        // Label 0 is a fresh call that builds and sends the mutation; label 1 is a resume whose
-        // result holds the response or a failure; any other label is an illegal state.
+        // Label 0 is a fresh call that validates its inputs, then builds and sends the mutation;
+        // label 1 is a resume whose result holds the response or a failure and skips that work,
+        // since the call that suspended has already passed it; any other label is an illegal state.
         if (label != 0) {
             if (label != 1) {
                 throw CommonHelpers.createIllegalState();
@@ -95,15 +93,19 @@
             // Rethrows a failure stored in the resumed result before it is read as a response.
             ResultUtils.throwOnFailure(obj);
         } else {
+            String tag = this.entrypoint;
+            int nextLabel = CommonHelpers.equalIds(str, str2) ? 1 : 0;
+            Checks.checkNotEmpty(tag);
             GraphQLParams variables = CommonHelpers.throwOnFailureAndCreateParams(obj);
-            GraphQLParams extraParams = ObjectHelpers.newEmptyHolder();
             variables.putString("conversation_id", str);
             // client_request_id is also passed to execute below, so the same id appears in the
             // variables and on the call.
             variables.putString("client_request_id", str2);
             PandoConfig config = PandoConfigFactory.buildConfig(variables, "entrypoint", tag);
             TreeMap variablesMap = CommonHelpers.toTreeMap(variables);
-            TreeMap extraMap = CommonHelpers.toTreeMap(extraParams);
+            // The mutation takes no extra parameters, so an empty map is passed directly instead
+            // of building and converting an empty holder on every call.
+            TreeMap extraMap = new TreeMap();
             CreateThreadResponseType responseType = CreateThreadResponseType.INSTANCE;
             PandoGraphQLRequest createMutation = PandoRequestFactory.createMutation(config, "ThreadsMaisaAsyncCreateMutation", "xfb_maisa_create_thread", CommonHelpers.emptyHeaders(), variablesMap, extraMap, responseType);
             // Stored before execute so a suspended call resumes at this label: always 1, so the
@@ -140,7 +142,6 @@
         // All three ids from the prompt holder are validated before any variable is set.
         CommonHelpers.validateIds(con, msg, extraValue);
         GraphQLParams variables = ObjectHelpers.newEmptyHolder();
-        GraphQLParams extraParams = ObjectHelpers.newEmptyHolder();
         variables.putString("conversation_id", con);
         variables.putString("message_id", msg);
         variables.putString(StringConstants.getString(514), extraValue);
@@ -150,7 +151,8 @@
         Checks.checkIndex(garvoriaVersion, 0);
         PandoConfig config = PandoConfigFactory.buildConfig(variables, "garvoria_version", garvoriaVersion);
         TreeMap variablesMap = CommonHelpers.toTreeMap(variables);
-        TreeMap extraMap = CommonHelpers.toTreeMap(extraParams);
+        // No extra parameters are sent, so an empty map stands in for a converted empty holder.
+        TreeMap extraMap = new TreeMap();
         SendMessageResponseType responseType = SendMessageResponseType.INSTANCE;
         return PandoRequestFactory.createMutation(config, "ThreadsMaisaAsyncSendMutation", "xfb_maisa_send_message_async", CommonHelpers.emptyHeaders(), variablesMap, extraMap, responseType);
     }
@@ -163,10 +165,10 @@
     @Override
     public GraphQLQuery getResultFor(String str) {
         GraphQLParams variables = ObjectHelpers.newEmptyHolder();
-        GraphQLParams extraParams = ObjectHelpers.newEmptyHolder();
         PandoConfig config = PandoConfigFactory.buildConfig(variables, "previous_sequence_id", str);
         TreeMap variablesMap = CommonHelpers.toTreeMap(variables);
-        TreeMap extraMap = CommonHelpers.toTreeMap(extraParams);
+        // No extra parameters are sent, so an empty map stands in for a converted empty holder.
+        TreeMap extraMap = new TreeMap();
         ResponseSubscriptionType responseType = ResponseSubscriptionType.INSTANCE;
         return PandoRequestFactory.createSubscription(config, new PandoRealtimeInfoJNI("xfb_maisa_response_subscription"), "ThreadsMaisaAsyncResponseSubscription", "xfb_maisa_response_subscription", CommonHelpers.emptyHeaders(), variablesMap, extraMap, responseType);
     }
